The phone number field limits its text to 13 characters, not to 11 digits. Pasted or autofilled numbers that carry their own separators get cut short before the field regroups them. "(138) 1234-5678" ends up as "138 1234 56", and the caller reads back a nine-digit number with no warning. Digits from a keyboard in full-width mode are not handled reliably either. The field should keep the digits of whatever is typed or pasted, as plain ASCII digits, up to the 11 a mobile number has. Everything else should be dropped.

Today the field installs an InputFilter.LengthFilter of MAX_LENGTH, 13. The comment says that is 11 digits plus the two grouping spaces. That holds for text the field has already formatted, but the filter runs on the raw input before the watcher has reformatted anything. Anything that is not a digit therefore uses up the budget. The watcher later strips every non-digit with replaceAll("\\D", "") and regroups the rest, but by then the length filter has already thrown digits away.

Take a paste of "(138) 1234-5678" into an empty field. That is 15 characters. LengthFilter keeps the first 13, "(138) 1234-56". The watcher strips that to "138123456" and format gives "138 1234 56". getRealNumber hands the callers "138123456". The modify phone and retrieve password screens both read the number that way, and they get a short number that looks complete on screen. A paste like "138-1234-5678" only survives because it happens to be exactly 13 characters.

The second weakness is in what counts as a digit. digitsIn and positionAfterDigits use Character.isDigit, which accepts full-width and other Unicode decimal digits. The stripping relies on the regex engine's idea of \D. If a keyboard in full-width mode sends "１３８", there are two possible outcomes. Either the regex drops those characters and the field empties while digitsIn still counts three, or it keeps them and getRealNumber returns something that is not an ASCII phone number. Both are wrong. The field should accept these characters as the digits they are and store them as '0' to '9'.

The cause of both problems is the same: the gate at input time measures the wrong thing. So the fix belongs at that gate, not in the watcher. I replace the LengthFilter with a filter of our own, a small inner class. It walks the incoming source and turns each character into its value with Character.digit(c, 10). It appends the ASCII digit when there is one and drops the character otherwise. It stops keeping digits once the room is used up. The room is MAX_DIGITS minus the digits in dest before dstart and after dend. Grouping spaces on screen never count, and when a selection is replaced, the digits inside it do not count either.

Raising MAX_LENGTH would be the obvious cheaper fix, but it only moves the cliff. A longer paste with brackets and dashes would still be cut, and Unicode digits would still slip through. Dropping the limit entirely and letting format's cut at 11 digits do the work is also poor. A user typing into a full field would see the keystroke land and then vanish on regrouping, and a digit typed in the middle would push the last one off the end without warning. Counting digits in the filter keeps the field's present behaviour: a full field refuses further digits, and a paste keeps the first ones that fit.

The filter must not interfere with the field's own regrouping. afterTextChanged calls s.replace(0, s.length(), formatted), and filters apply to Editable replacements too. A filter that drops non-digits would strip the grouping spaces it just inserted. So the formatting flag moves out of the anonymous TextWatcher and becomes a field of the view, and the filter returns null while it is set. With the watcher's own declaration gone, its uses of the name refer to the view's field. The s.delete that removes the digit before a deleted space runs under the flag as well.

When nothing needs changing, the filter returns null rather than a copy. An input method may put composing spans on what it sends, and returning null lets the original text and its spans through as they are. I track a changed flag: it is set when a character is dropped, when the room runs out, or when a digit had to be converted. Only then does the filter return the StringBuilder. Deletions arrive with an empty source, fall through the loop with changed still false, and return null. So deleting a space, and the watcher's removal of the digit before it, behave as before.

digitsIn now needs a range, because the filter counts digits on both sides of the replaced span. I give it a start parameter. The call in afterTextChanged passes 0, so the cursor logic counts exactly as before. The text in the field now only ever holds ASCII digits and spaces, so isDigit in digitsIn and positionAfterDigits agrees with replaceAll("\\D", "").

MAX_LENGTH goes away in favour of MAX_DIGITS, 11, and format uses it instead of the bare 11, so the limit lives in one place. Both are private, so no caller is affected. getRealNumber keeps its signature and still strips spaces. Its callers get the same digits as before for anything typed normally. Only the pasted and full-width cases give a different, now correct, result. The class comment gains a sentence on what the field keeps, because "groups the digits as they are typed" no longer tells the whole story.

There are edge cases to check. Programmatic setText also goes through the filter, so setText("138 1234 5678") is reduced to "13812345678" and then regrouped by the watcher. If a selection covering a space and some digits is replaced, only the selected digits free up room. If dest somehow holds more than 11 digits already, room is negative, every incoming character is dropped, and the filter returns an empty result. When the field is full and a digit is typed, the filter returns an empty StringBuilder and nothing is inserted, as LengthFilter did. A pasted "+86 138 1234 5678" keeps its first 11 digits, "86138123456". Recognising a country code is a different feature, and I leave it out.

With the new filter, the "(138) 1234-5678" paste yields "13812345678" from the filter, which format turns into "138 1234 5678", and getRealNumber returns "13812345678". Typing "１３８" in full-width mode gives "138" on screen with the cursor after the 8. Typing "1381234567" and then "8" still ends at "138 1234 5678". A further "9" is refused.

A test should cover several cases: pasting "(138) 1234-5678" and "138-1234-5678" gives the full 11 digits from getRealNumber, full-width digits come out as ASCII, and a twelfth digit is refused. It should also cover replacing a selected "1234" in a full field with one digit, which must be accepted, and deleting a space, which must still remove the digit before it and leave the cursor there.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * A phone number field that groups the digits as they are typed, "138 1234 5678". The text on
- * screen holds the spaces; {@link #getRealNumber()} gives the digits alone.
+ * screen holds the spaces; {@link #getRealNumber()} gives the digits alone. Typed or pasted text
+ * keeps only its digits, as ASCII ones, and no more than the number holds.
  */
 public class NumberFormatEditText extends EditText {
 
-    /** 11 digits and the two spaces between the groups. */
-    private static final int MAX_LENGTH = 13;
+    /** Digits in a mobile number; the grouping spaces come on top and do not count. */
+    private static final int MAX_DIGITS = 11;
+
+    /** Set while the field regroups its own text, which the input filter lets through as it is. */
+    private boolean formatting;
 
     public NumberFormatEditText(Context context) {
         super(context);
@@ -32,9 +37,8 @@
     }
 
     private void init() {
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        setFilters(new InputFilter[]{new DigitLimitFilter()});
         addTextChangedListener(new TextWatcher() {
-            private boolean formatting;
             /** Set when the edit deleted a single space: the digit before it goes too. */
             private int deletedSpaceAt = -1;
 
@@ -60,7 +64,7 @@
                     s.delete(cursor, spaceAt);
                 }
                 // Digits before the cursor, to put it back after the same digit once regrouped.
-                int digitsBefore = digitsIn(s, cursor < 0 ? s.length() : Math.min(cursor, s.length()));
+                int digitsBefore = digitsIn(s, 0, cursor < 0 ? s.length() : Math.min(cursor, s.length()));
                 String formatted = format(s.toString().replaceAll("\\D", ""));
                 if (!formatted.equals(s.toString())) {
                     s.replace(0, s.length(), formatted);
@@ -71,9 +75,9 @@
         });
     }
 
-    private static int digitsIn(CharSequence s, int end) {
+    private static int digitsIn(CharSequence s, int start, int end) {
         int n = 0;
-        for (int i = 0; i < end; i++) {
+        for (int i = start; i < end; i++) {
             if (Character.isDigit(s.charAt(i))) {
                 n++;
             }
@@ -94,10 +98,42 @@
         return formatted.length();
     }
 
+    /**
+     * Keeps the digits of what is typed or pasted, as ASCII digits, and drops everything else.
+     * The limit counts digits rather than characters, so the grouping spaces on screen and the
+     * separators in a pasted "138-1234-5678" do not use it up. Text the field regroups itself
+     * passes untouched.
+     */
+    private class DigitLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (formatting) {
+                return null;
+            }
+            int room = MAX_DIGITS - digitsIn(dest, 0, dstart) - digitsIn(dest, dend, dest.length());
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit < 0 || kept.length() >= room) {
+                    changed = true;
+                    continue;
+                }
+                char ascii = (char) ('0' + digit);
+                changed |= ascii != c;
+                kept.append(ascii);
+            }
+            // Unchanged input goes through as it is, keeping the spans an input method set on it.
+            return changed ? kept : null;
+        }
+    }
+
     /** Groups 3, 4, 4: "13812345678" -> "138 1234 5678". */
     private static String format(String digits) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length() && i < 11; i++) {
+        for (int i = 0; i < digits.length() && i < MAX_DIGITS; i++) {
             if (i == 3 || i == 7) {
                 sb.append(' ');
             }
